The 4x2 widget always puts the track's total length at the end of the progress bar. Many players let that label count down instead, and an app using this widget has no way to ask for it. Let the app choose between total time and remaining time, shown with a leading minus sign, and read the current choice back. Total time stays the default. Full and time-only refreshes must agree, and elapsed plus remaining should add up to the total. A position past the end shows nothing left, and an unknown duration shows what it shows today. The choice applies from the next refresh and need not survive a process restart.

The label at the end of the bar, tv_total_time, is filled with WidgetUtils.stringForTime(duration) and nothing else. No condition surrounds that call, so an app that wants a countdown has nowhere to say so. The need is real but small: the two numbers a countdown requires, duration and currentPosition, are already at hand where the label is written, and only the choice between them is missing.

The same three updates, elapsed time, total time and progress bar, are written out twice, once at the end of bindViews and once in setupViews. The comment in setupViews even warns that both copies must change together. A countdown added to just one of them would make the label flip between "03:20" and "-02:15" depending on which refresh ran last. Putting the same condition in both places would work, but it makes the warned-about duplication heavier. I prefer to move the three updates into one private method, bindTimes, that both paths call. The warning then has nothing left to warn about and goes away.

The next question is where the choice lives. An instance field looks natural beside getInstance, but the updater works with the object from getInstance, while the platform probably creates its own object of this class when it delivers a widget broadcast. A value set on one object would not reach the other, and the label would again depend on who did the refresh. A static field is read alike by every object in the process. I make it volatile, because the app may set it on one thread while a refresh runs on another.

I considered asking the registered app for the choice through WidgetAppManager.IWidgetApp, the way hideFavorite is asked. That means a new method on an interface every registered app implements, which is a lot for a display preference of one layout. It also leaves the choice undefined when no app is registered. A static setter with a default of false keeps the matter inside this class, and nobody who ignores it has to do anything. A matching getter lets a settings screen show the current state.

For the arithmetic, the obvious duration - currentPosition has a visible flaw. Take currentPosition 65,400 and duration 200,000. The present lines show "01:05" and "03:20". The plain difference is 134,600, and stringForTime probably drops the part below a second, so the label would read "-02:14". Elapsed and remaining would then add up to 03:19, one second short of the total. I therefore cut both values to whole seconds before subtracting: 200 minus 65 is 135, times 1000 is 135,000, and the label reads "-02:15". With the choice left off, the same input still gives "01:05" and "03:20".

Taking whole seconds also makes both labels tick together. The elapsed text changes when the position crosses a full second, and the remaining text now changes at that same crossing, not at some offset set by the odd milliseconds of the duration. In the final partial second of a track the label reads "-00:00", which I find right: there is no full second left to count.

Two inputs need care. The position can run past the duration, for instance just after a track change if the two values do not arrive together. With position 210,000 and duration 200,000 the difference is minus ten seconds, and a minus sign in front of a formatted negative time would be nonsense. I hold the result at zero, so the label reads "-00:00". The other is a duration of zero or less, where nothing can be counted down. There I return stringForTime(duration) with no minus sign, exactly what the present lines produce, whatever the choice is.

The setter does not refresh the widget itself. It has no Context, and triggering updates is the updater's business, so the new label appears with the next bindViews or setupViews. The value is also held in memory only, and a new process starts with the total time again. Both facts could surprise an app author, so the comment on the setter states them. Saving the choice here would mean picking a storage place on the app's behalf, and the app probably has its own settings already.

The rest of the timeline stays as it is. The elapsed label and the bar get the same values as before, since a countdown label does not alter how full the bar is. Existing callers keep using getInstance and the class itself without any difference. The header comment describes setupViews as repeating the updates of bindViews, which stops being accurate, so I reword it and mention the countdown there.

A test should first pin the default: 65,400 of 200,000 gives "03:20" after either refresh path. With the choice on, both paths should give "-02:15", which guards the shared method and the whole-second rule together. Then come a position past the end, giving "-00:00", and a zero duration, giving the same text with the choice on as with it off. Because the value is static, each test that turns it on has to turn it off again afterwards, or it will leak into tests that expect the total.

@@ -1,8 +1,9 @@
 /*
  * Fills the 4x2 widget layout with title, artist, cover, playback buttons, elapsed and total
  * times, and a progress bar. The values come from BaseMusicWidget fields, and click targets come
- * from the app registered with WidgetAppManager. bindViews sets everything. setupViews repeats
- * only the three time-dependent updates, leaving the text, cover and buttons alone.
+ * from the app registered with WidgetAppManager. bindViews sets everything. setupViews sets only
+ * the two times and the progress bar, leaving the text, cover and buttons alone. On request the
+ * time at the end of the bar counts down what remains instead of showing the total.
  */
 package com.fenvaro.musicwidget.widget;
 
@@ -24,6 +25,8 @@
 
 public class MusicWidget4x2 extends BaseMusicWidget {
     private static MusicWidget4x2 instance;
+    // Static so that the choice reaches every instance, not only the one from getInstance.
+    private static volatile boolean showRemainingTime = false;
 
     public static MusicWidget4x2 getInstance() {
         if (instance == null) {
@@ -32,6 +35,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses what the time at the end of the progress bar shows: the total time (the default), or
+     * the remaining time with a leading minus sign. This call does not refresh the widget; the
+     * choice applies from the next refresh. It is kept in memory only, so the app has to set it
+     * again after a process start.
+     */
+    public static void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+    }
+
+    /**
+     * Tells whether the time at the end of the progress bar counts down the remaining time.
+     */
+    public static boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     @Override
@@ -71,21 +91,33 @@
         setPlayingIcon(remoteViews, IdResources.iv_play, playing);
         setPlayModeIcon(remoteViews, IdResources.iv_playMode, playMode);
         setFavoriteIcon(remoteViews, IdResources.iv_favorite, favorite);
+        bindTimes(remoteViews);
+    }
+
+    @Override
+    protected void setupViews(Context context, RemoteViews remoteViews) {
+        bindTimes(remoteViews);
+    }
+
+    // The time-dependent updates, shared by both refresh paths.
+    private void bindTimes(RemoteViews remoteViews) {
         // For example, currentPosition 65,000 and duration 3,725,000 show "01:05" and "01:02:05";
         // the hours field appears only once an hour is reached.
         remoteViews.setTextViewText(IdResources.tv_current_time, WidgetUtils.stringForTime(currentPosition));
-        remoteViews.setTextViewText(IdResources.tv_total_time, WidgetUtils.stringForTime(duration));
+        remoteViews.setTextViewText(IdResources.tv_total_time, getEndTimeText());
         // duration sets the bar's maximum and currentPosition its fill, so 50,000 of 200,000 shows
         // a quarter.
         remoteViews.setProgressBar(IdResources.pb_progress, duration, currentPosition, false);
     }
 
-    @Override
-    protected void setupViews(Context context, RemoteViews remoteViews) {
-        // Same three updates as at the end of bindViews; both copies must change together to keep
-        // the two refresh paths matching.
-        remoteViews.setTextViewText(IdResources.tv_current_time, WidgetUtils.stringForTime(currentPosition));
-        remoteViews.setTextViewText(IdResources.tv_total_time, WidgetUtils.stringForTime(duration));
-        remoteViews.setProgressBar(IdResources.pb_progress, duration, currentPosition, false);
+    private CharSequence getEndTimeText() {
+        // Without a known duration there is nothing to count down.
+        if (!showRemainingTime || duration <= 0) {
+            return WidgetUtils.stringForTime(duration);
+        }
+        // Whole seconds on both sides, so that elapsed and remaining time add up to the total. A
+        // position past the end leaves zero.
+        int remainingSeconds = Math.max(duration / 1000 - currentPosition / 1000, 0);
+        return "-" + WidgetUtils.stringForTime(remainingSeconds * 1000);
     }
 }
